The education news tests only ever queue a page with a single article, so they cannot tell whether a row opens its own article or just the first one on the page. A list that sends every row to article 12 would still pass. We want a case with a page of two articles that checks each row shows its own title and opens the article with its own id. The list lookup is also written out twice, and a third copy would make the tests harder to keep in step, so it should be shared.

Both tests queue one article page through `backend.json`, build `EducationInformation`, and then reach the first tab's list the same way. They take fragment 0 from the support fragment manager, find `R.id.edinformation_list`, cast it to `UIPullToRefreshListView` and ask for `getRefreshableView()`. The first test then clicks position 1 and expects `detailId` 12. The second test builds the view at position 1 and expects the title "秋季招生". Every page they queue holds exactly one entry in `pageData`, with id 12.

That leaves a real hole. With one article, position 1 is the only article position there is. So these tests cannot tell a correct mapping from row position to article apart from one that always picks the first article, or one that ignores the header offset in some other way that happens to land on index 0. The comment in the first test says the header row sits at position 0 and the article at position 1. That offset is exactly where an off-by-one would hide, and a one-item page cannot expose it. A page with two articles can.

So I want a third test. It queues a page with two articles, ids 12 and 13 and titles "秋季招生" and "冬季招生", with `maxRowCount` 2. It waits for the list to fill, then checks the two rows separately. Position 1 must show the first title and open `MoreNewsDetailEduMedic` with `detailId` 12. Position 2 must show the second title and open the same screen with `detailId` 13. Checking both rows in one test, rather than only the second, makes the pairing explicit. A list that sends every click to the first article fails on the second click. A list that shifts by one fails on the first.

The wait condition needs care. The existing tests wait for `getCount() > 2`, and the first says that means the header row plus the one article. I keep the same reasoning and raise the bound by one: with two articles the count has to exceed 3 before both rows are there. With the present one-article page the count passes 2. With the new page it passes 3. If only the first article had been drawn, the count would still be 3, so `> 3` would keep waiting rather than let the test read a row that does not exist yet.

For reading clicks I follow the first test. `performItemClick(null, position, position)` runs, then `shadowOf(news).getNextStartedActivity()` is read right after each click. Reading the started intent after each click, and not both at the end, keeps the two intents in order and tied to their rows. The shadow hands out started activities one at a time, so the second read gets the second article's intent. For titles I follow the second test: `getAdapter().getView(position, null, rows)` and then `R.id.home_list_title`.

A third copy of the fragment-to-list lookup is where the duplication starts to hurt. If the list id or the pull-to-refresh wrapper ever changes, three places would need the same fix. So I pull the lookup into one private static method that takes the activity and returns the `ListView`, and use it in all three tests. I considered also folding in the reset of `ChannelManager.instance`, the queued JSON, building the activity and `backend.take()`. But the first test reads the path from `take()` and asserts on it, and the reset has its own explanatory comment there. Keeping those steps inline leaves each test's request handling readable and changes no existing check. The helper only covers the part that is truly the same everywhere.

The existing assertions stay exactly as they are. The channel 5 path check, the `detailId` 12 check, the `tabTitle` check on the right button and the null `pictureList` title check are untouched. Only the way those two tests reach `rows` changes. The returned `ListView` is assigned once to a local, so the lambdas passed to `Backend.idleUntil` still capture an effectively final variable. The `Fragment` import stays in use inside the helper.

The new test resets `ChannelManager.instance` first, like the others, since the manager keeps the database of the app it was built in. It consumes the queued request with `backend.take()` without asserting on the path, because the first test already pins the channel. Like the second test, it relies on a page without `pictureList` being drawn as a plain row. That is what the existing tests already assume for this JSON shape.

Finally, the header comment of the file describes the tests one by one and says "the second checks". I extend it with a sentence for the new case, so the comment still matches what the class tests.

@@ -3,7 +3,8 @@
  * test resets ChannelManager.instance first so the manager is built again in the fresh test
  * application, then queues one article page for the first tab's request. The first test follows a
  * row to the article screen and the right title button to the screen started for a result; the
- * second checks that a null pictureList still yields a plain row showing the title.
+ * second checks that a null pictureList still yields a plain row showing the title. The third
+ * queues two articles and checks that each row shows its own title and opens its own article.
  */
 package com.lanlelio.activity.education;
 
@@ -40,8 +41,7 @@
         String path = backend.take().getPath();
         // The first tab asks for channel 5.
         assertTrue(path, path.startsWith("/client/content/article/doFindArticle.do?") && path.contains("channelId=5"));
-        Fragment first = news.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = ((UIPullToRefreshListView) first.getView().findViewById(R.id.edinformation_list)).getRefreshableView();
+        ListView rows = firstTabRows(news);
         // Above two rows means the header row plus the one article, so position 1 is the article.
         assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2));
         rows.performItemClick(null, 1, 1);
@@ -64,11 +64,42 @@
         backend.json("{\"code\":\"200\",\"data\":{\"maxRowCount\":1,\"pageData\":[{\"id\":12,\"title\":\"秋季招生\",\"pictureList\":null}]}}");
         EducationInformation news = Robolectric.buildActivity(EducationInformation.class).setup().get();
         backend.take();
-        Fragment first = news.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = ((UIPullToRefreshListView) first.getView().findViewById(R.id.edinformation_list)).getRefreshableView();
+        ListView rows = firstTabRows(news);
         assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2));
         // The row is built straight from the adapter at position 1, past the header.
         android.view.View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("秋季招生", ((android.widget.TextView) row.findViewById(R.id.home_list_title)).getText().toString());
     }
+
+    /** With two articles on the page, each row shows and opens its own article. */
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        ChannelManager.instance = null;
+        backend.json("{\"code\":\"200\",\"data\":{\"maxRowCount\":2,\"pageData\":[{\"id\":12,\"title\":\"秋季招生\"},{\"id\":13,\"title\":\"冬季招生\"}]}}");
+        EducationInformation news = Robolectric.buildActivity(EducationInformation.class).setup().get();
+        backend.take();
+        ListView rows = firstTabRows(news);
+        // Above three rows means the header row plus both articles, at positions 1 and 2.
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3));
+        android.view.View firstRow = rows.getAdapter().getView(1, null, rows);
+        assertEquals("秋季招生", ((android.widget.TextView) firstRow.findViewById(R.id.home_list_title)).getText().toString());
+        android.view.View secondRow = rows.getAdapter().getView(2, null, rows);
+        assertEquals("冬季招生", ((android.widget.TextView) secondRow.findViewById(R.id.home_list_title)).getText().toString());
+
+        rows.performItemClick(null, 1, 1);
+        Intent first = shadowOf(news).getNextStartedActivity();
+        assertEquals(MoreNewsDetailEduMedic.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("detailId", 0));
+
+        rows.performItemClick(null, 2, 2);
+        Intent second = shadowOf(news).getNextStartedActivity();
+        assertEquals(MoreNewsDetailEduMedic.class.getName(), second.getComponent().getClassName());
+        assertEquals(13, second.getIntExtra("detailId", 0));
+    }
+
+    /** The list of the first tab's fragment, where the queued article page is shown. */
+    private static ListView firstTabRows(EducationInformation news) {
+        Fragment first = news.getSupportFragmentManager().getFragments().get(0);
+        return ((UIPullToRefreshListView) first.getView().findViewById(R.id.edinformation_list)).getRefreshableView();
+    }
 }
